The spreadsheet checker's test builds its replacement Position classes by hand. Each test takes an unfinished class fragment, appends getRow, sometimes isEqualTo, and the closing brace itself. This is easy to get wrong: a forgotten brace gives a source that silently fails to compile. Compiling is also scattered, with one javac run per source, each in a folder of its own, and the build's class location is looked up twice. Replacement classes should be described in one place, always as whole classes, and compiled together in a single run. What each test checks must not change.

Today the test keeps a string constant, POSITION, that holds the start of a Position class. It has the package, the two fields, the constructor and getColumn, but no closing brace. Its own comment admits that each test must append getRow, an optional isEqualTo and the brace. So the two tests that replace Position each repeat part of the class's shape. reportsMissingMethod concatenates a getRow returning row followed by " }". reportsBrokenProperty concatenates a getRow returning column, an isEqualTo over two string pieces, and again " } }" at the end.

That spreads one class definition over three places, and the part that varies is hidden inside boilerplate. The only real difference between the two tests is the expression getRow returns and whether isEqualTo is present. The brace is a plain trap. If a test leaves it off, javac fails. check ignores the compiler's result, so the test then quietly runs against the project's own Position and fails or passes for the wrong reason.

I want a small helper that returns a whole Position class. It takes the expression getRow returns and any further members as strings, and it closes the class itself. The tests then read as position("row") and position("column", "public boolean isEqualTo(...) { ... }"). The fixed members live once, inside the helper, and the constant goes away together with its comment about appending the brace.

I considered keeping the constant and adding only a closing helper. A boolean flag for isEqualTo was the other option. The closing helper still leaves getRow copied into both tests. The flag would fix the body of isEqualTo inside the helper, and a future test that wants a broken isEqualTo could not use it. Passing members as varargs strings keeps the helper neutral, and it matches how check already takes its sources.

It matters that the new strings are exactly the old ones. For position("row") the helper produces the fragment, then " public int getRow() { return row; }", then " }". The old concatenation gave the same text. For position("column", ...) it appends " public int getRow() { return column; }", a space, the isEqualTo member and " }". That is the same text the old three-piece concatenation produced, since its second piece started with a space and the method body ended in "; }" before the class's " }". The source stays on a single line, so the one-line assumption that the exception test relies on still holds for Position sources too.

The second half of the duplication is in check. It computes location(DIKUTest.class) once to turn it into a File for javac's classpath, then calls it again when building the loader's URL array. Inside the source loop it makes a new temporary folder per file, writes the file, and starts a separate javac run per source. Each run uses only the build's classes as its classpath. I will take the location once as a URL, use it directly in the path array, and convert it to a File only for the compiler.

The loop itself moves into a compile helper. That helper writes every source into one shared folder, named after its public class as the regex already does. It then calls javac once with -d, the replaced folder, -cp, the build's classes, and every file path, in the same argument order as now. One folder is enough. The file name already equals the public class name, so sources for different classes cannot clash. A folder per file protected nothing that the names did not already protect, so I rewrite the comment that claimed otherwise. One run also means sources compile against each other. A replacement Spreadsheet could then use something that only a replacement Position defines, which separate runs on the build's classpath could not do.

Argument building needs a List of strings, so I import ArrayList, Arrays and List. The fixed options go in through Arrays.asList, the file paths are appended in the loop, and the list is turned into an array for the varargs run method. The test already relies on the platform class loader through getSystemClassLoader().getParent(), so it runs on a modern JDK and the diamond operator is safe.

There is one edge case the old loop handled for free. With no sources the loop did nothing and javac never ran. If the new helper ran javac with no file arguments, javac would complain and print to the real standard error, because that happens before redirection. So check calls compile only when sources is non-empty. passesOnTheProjectsClasses and reportsMissingClass, which pass no sources, then follow exactly the path they follow today: an empty replaced folder at the head of the loader's path.

Another edge case is two sources for the same class in one call. Before, the later compile overwrote the earlier class file. Now both would write the same file, and javac would be handed that path twice. No test does this, and it has no sensible meaning. I leave it unguarded rather than add logic for a case that should not arise.

Nothing the tests observe changes. The hidden-class handling in findClass, the stream capture and restore, the reflective call to main, and the out and err fields stay as they are, and every assertion keeps its text. The comments on reportsMissingMethod and reportsBrokenProperty stay true. One says the class compiles without isEqualTo, the other says getRow returns the column, and both still describe what the helper is given. The comment about compiling against the build's classes moves into compile and now also says that the sources see each other.

Existing tests will show that the refactor holds. reportsBrokenProperty's regex depends on getRow returning the column. reportsMissingMethod depends on isEqualTo being absent while the class still compiles. Both must keep passing with the same Failures counts and messages. reportsUnexpectedExceptionUpToTheTest must still see Spreadsheet.java:1 in its trace, which confirms that the single compile run writes the file under the same name and keeps the source on one line.

@@ -15,6 +15,9 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -28,15 +31,6 @@
  * are hidden or replaced in a class loader of its own, and reads what it prints.
  */
 public class CheckerTest {
-    /**
-     * This fragment is an unfinished Position class with no closing brace; each test appends
-     * getRow, an optional isEqualTo, and the brace.
-     */
-    private static final String POSITION = "package spreadsheet; public class Position {"
-            + " private int column, row;"
-            + " public Position(int column, int row) { this.column = column; this.row = row; }"
-            + " public int getColumn() { return column; }";
-
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -64,7 +58,7 @@
     public void reportsMissingMethod() throws Exception {
         // The class compiles without isEqualTo, so the report must give the method as Java writes
         // it, whichever message form the JVM uses.
-        check(null, POSITION + " public int getRow() { return row; } }");
+        check(null, position("row"));
         assertTrue(err.contains("TEST FAILED:\n"
                 + "Missing boolean spreadsheet.Position.isEqualTo(spreadsheet.Position).\n"));
     }
@@ -73,9 +67,8 @@
     public void reportsBrokenProperty() throws Exception {
         // Here getRow returns the column. The regex's back-references make the expected value the
         // row (\2) and the actual value the column (\1) of one drawn position.
-        check(null, POSITION + " public int getRow() { return column; }"
-                + " public boolean isEqualTo(Position p) {"
-                + " return column == p.column && row == p.row; } }");
+        check(null, position("column", "public boolean isEqualTo(Position p) {"
+                + " return column == p.column && row == p.row; }"));
         assertEquals("Failures: 1.\n", out);
         assertTrue(err.matches("TEST FAILED:\nProperty:\nfor all x, y in int:\n(?:.*\n)*"
                 + "Expected:\nnew Position\\((\\d+), (\\d+)\\)\\.getRow\\(\\) ~> \\2\n"
@@ -102,23 +95,15 @@
      * compiled in place of the project's own, and keeps what it prints.
      */
     private void check(final String hidden, String... sources) throws Exception {
-        File classes = new File(location(DIKUTest.class).toURI());
+        URL classes = location(DIKUTest.class);
         File replaced = folder.newFolder();
-        for (String source : sources) {
-            // The file takes the public class's name, as javac requires, and each gets its own
-            // folder so names cannot collide.
-            String name = source.replaceAll("(?s).*public class (\\w+).*", "$1");
-            File file = new File(folder.newFolder(), name + ".java");
-            Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
-            // Compiling against the build's classes lets replacement sources refer to Position and
-            // Expression.
-            ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                    "-d", replaced.getPath(), "-cp", classes.getPath(), file.getPath());
-        }
+        // With no sources javac is not run at all, and the replaced folder stays empty.
+        if (sources.length > 0)
+            compile(new File(classes.toURI()), replaced, sources);
 
         // The replaced folder comes first, so its classes are found before the project's versions
         // of the same names.
-        URL[] path = {replaced.toURI().toURL(), location(DIKUTest.class), location(Test.class),
+        URL[] path = {replaced.toURI().toURL(), classes, location(Test.class),
             location(Matcher.class)};
         // The parent is the platform loader, so application classes are not delegated upward and
         // are found through this path and findClass.
@@ -155,6 +140,43 @@
         err = errBytes.toString("UTF-8");
     }
 
+    /**
+     * Writes the sources into one folder and compiles them in a single run of javac into the
+     * replaced folder.
+     */
+    private void compile(File classes, File replaced, String... sources) throws Exception {
+        File sourceFolder = folder.newFolder();
+        // Compiling against the build's classes lets replacement sources refer to Position and
+        // Expression, and compiling them together lets them refer to one another.
+        List<String> arguments = new ArrayList<>(
+                Arrays.asList("-d", replaced.getPath(), "-cp", classes.getPath()));
+        for (String source : sources) {
+            // The file takes the public class's name, as javac requires, so sources for different
+            // classes cannot collide in the one folder.
+            String name = source.replaceAll("(?s).*public class (\\w+).*", "$1");
+            File file = new File(sourceFolder, name + ".java");
+            Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
+            arguments.add(file.getPath());
+        }
+        ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                arguments.toArray(new String[0]));
+    }
+
+    /**
+     * Gives a whole Position class, on one line, whose getRow returns the expression given and
+     * which holds the members given after getColumn and getRow.
+     */
+    private static String position(String row, String... members) {
+        StringBuilder source = new StringBuilder("package spreadsheet; public class Position {"
+                + " private int column, row;"
+                + " public Position(int column, int row) { this.column = column; this.row = row; }"
+                + " public int getColumn() { return column; }"
+                + " public int getRow() { return " + row + "; }");
+        for (String member : members)
+            source.append(' ').append(member);
+        return source.append(" }").toString();
+    }
+
     private static URL location(Class<?> c) {
         // This gives the directory or jar holding the class, used both as the compile classpath
         // and as a loader path entry.
